On the search screen, tapping the search icon with text in the field does nothing, and the keyboard's search or enter key does nothing either. Results only come from typing. If a request fails or throws while the text stays the same, the user has no way to try that query again. The icon and the keyboard key should both run the current query, and both should keep warning when the field is empty.

Right now `search()`, the handler bound to `img_search`, only checks whether `etText` is empty and shows a toast if it is. For any other text its comment says it does nothing, because `afterTextChanged` already calls `mPresenter.search` on every non-empty change. That plan breaks when a request fails. `showFail` is empty, and a `JSONException` in the watcher is only printed. The only way to send the same text again is to change it, for example by deleting a character and typing it back. The field also has no editor action handler, so the search or enter key on the keyboard does nothing visible.

I want a single path that sends a query. I'll move the watcher's try/catch and the `rvSmart.setVisibility(View.VISIBLE)` call into a private `runSearch(String)` method. The watcher calls it for non-empty text, and `search()` calls it when the field is not empty. The watcher keeps its current behaviour: a `JSONException` is logged and the list still becomes visible with its previous rows. I'll move the comment about this onto the new helper so it stays true.

I'll add a second path rather than fold it into the watcher. The field gets a `TextView.OnEditorActionListener` that calls `search()`. It handles `EditorInfo.IME_ACTION_SEARCH` and also an enter key-down from a hardware keyboard, where `event` is not null. The keyboard then gets the same empty-field toast and the same resend as the icon, without copying that logic. I'll also call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the soft keyboard shows a search key. That key probably only appears if the field's layout already makes it single-line, which still has to be checked. Returning true only for those two cases lets any other action keep its default handling. This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

Some examples. With the field holding "BMW", tapping the icon today calls nothing. Afterwards it calls `mPresenter.search("BMW")` and shows `rvSmart`, and `showResult` replaces the rows as before. With the field empty, the icon and the keyboard key both show "请输入 汽车品牌 或 型号 ~", and the presenter is not called. Pressing search right after typing sends the query a second time. That is harmless, because `showResult` clears `mSmartList` before filling it, so the list ends up the same.

Other behaviour stays as it is. `onStop` still sets empty text, and the watcher still hides and clears the suggestions. `search()` keeps its name and public signature, so the generated view binding that calls `target.search()` keeps working. A test should check four things: a non-empty field plus the icon calls the presenter once with that text; an empty field shows the toast and makes no call; `IME_ACTION_SEARCH` behaves like the icon; and an unrelated action id returns false.

@@ -12,7 +12,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -85,11 +87,27 @@
 
     @OnClick(R.id.img_search)
     public void search() {
-        // Only warns on an empty query; a non-empty query does nothing here because searching
-        // already happens on every text change.
-        if (TextUtils.isEmpty(etText.getText().toString())) {
+        // An empty query only warns. A non-empty query is sent again, so this button and the
+        // keyboard's search key can retry text that has not changed, for example after a failure.
+        String key = etText.getText().toString();
+        if (TextUtils.isEmpty(key)) {
             showToast("请输入 汽车品牌 或 型号 ~");
+        } else {
+            runSearch(key);
         }
+    }
+
+    /**
+     * Passes a non-empty query to the presenter and shows the suggestion list. A JSONException
+     * from search is only logged; the list is still made visible and keeps its previous rows.
+     */
+    private void runSearch(String key) {
+        try {
+            mPresenter.search(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        rvSmart.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -261,14 +279,7 @@
                 // The "" + s concatenation is never null, so this branch depends only on whether
                 // the field is empty.
                 if (!TextUtils.isEmpty("" + s.toString())) {
-                    try {
-                        // A JSONException from search is only logged; the suggestion list is still
-                        // made visible below and keeps its previous rows.
-                        mPresenter.search(s.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    rvSmart.setVisibility(View.VISIBLE);
+                    runSearch(s.toString());
                 } else {
                     // Clearing as well as hiding keeps old suggestions from flashing back when the
                     // user starts typing again.
@@ -276,6 +287,21 @@
                     mSmartList.clear();
                     mSmartAdapter.notifyDataSetChanged();
                 }
+            }
+        });
+        etText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or enter on a hardware keyboard, acts like the
+                // search button.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    search();
+                    return true;
+                }
+                return false;
             }
         });
         mShAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
